The invitation row offers no way to show that the host may not pick anyone else. A screen that caps the number of invitees has to leave unpicked rows looking tappable and then ignore the tap. Callers should be able to tell a row that the selection is full: unpicked people can't be added, picked ones can still be removed, already invited ones look as before, and existing callers are unaffected.

Today a row has one reason to stop responding: both the row's clickable modifier and the Checkbox take enabled = !hasSentInvitation. That flag also feeds the checked value, isSelected || hasSentInvitation, so a caller can't borrow it to block an unpicked person without making that person look invited. A caller with a cap on invitees is left with swallowing the call in onClick, which gives the host a live-looking row and a checkbox that does nothing when tapped.

I want the row to take one more fact from its caller, selectionLimitReached, and work out for itself whether a tap makes sense. The result, canToggle, is !hasSentInvitation && (isSelected || !selectionLimitReached), and both click targets read it, so they can't disagree. A plain enabled parameter would be the obvious alternative, but each caller would then have to remember that a picked row must stay live at the limit; forgetting it would trap the host with a full selection and no way to swap someone out. Passing a count and a maximum would also work, but it drags list-level arithmetic into a composable that draws one person and leaves the selection to its caller.

Take an unpicked person with no invitation sent while the selection is full: isSelected = false, hasSentInvitation = false. At present enabled comes out true and a tap reaches onClick. With the limit passed as true, canToggle is true && (false || false), so false, and neither target calls onClick; the box stays unchecked, because checked doesn't look at the limit. For a picked person in the same situation, isSelected = true gives true && (true || false), so the row stays live and the host can drop them. Once that happens and the caller passes false for the limit again, the unpicked rows come back on the next recomposition.

An invited person keeps a disabled, checked row whatever the limit says, since !hasSentInvitation is the first operand. The new parameter goes last and defaults to false, and with false the expression reduces to !hasSentInvitation, so calls that don't mention it compile and behave as they do now, positional ones included. The comment above the row says it stops responding once an invitation has gone out; that would no longer be the whole story, so it has to mention the limit too, as does the KDoc. I leave the text colours alone and rely on the Checkbox's own disabled look to signal a blocked row. A second preview with the limit reached and nothing picked makes that look easy to check beside the existing one.

A Compose UI test should pin down four cases with the limit reached or not: unpicked and full is disabled on both targets and never calls onClick; picked and full still calls it; invited is disabled and checked either way; and unpicked without the argument is still tappable. Screens that enforce a cap still have to pass the flag themselves, and probably need to keep their own check when sending.

@@ -35,6 +35,9 @@
 /**
  * One person the host may invite. The checkbox shows the selection; someone already invited
  * stays checked and can't be picked again. A booked meeting with the host is noted under the name.
+ *
+ * Set [selectionLimitReached] while the host may not pick anyone else: people who aren't selected
+ * can't be added then, but a selected one can still be removed to make room.
  */
 @Composable
 fun ApptInvitationRecipient(
@@ -44,14 +47,20 @@
     hasBookedMeeting: Boolean,
     onClick: () -> Unit,
     terminology: ApptTerminology,
-    brandingColor: Color
+    brandingColor: Color,
+    selectionLimitReached: Boolean = false
 ) {
+    // The limit only blocks new picks. A selected row has to stay live, or the host could never
+    // swap one person for another once the selection is full.
+    val canToggle = !hasSentInvitation && (isSelected || !selectionLimitReached)
+
     // The whole row is the tap target, so tapping the name or photo toggles the selection just
-    // like the checkbox; it stops responding once an invitation has gone out.
+    // like the checkbox; it stops responding once an invitation has gone out, or while the limit
+    // keeps this person from being picked.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !hasSentInvitation) { onClick() }
+            .clickable(enabled = canToggle) { onClick() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -96,7 +105,7 @@
         Checkbox(
             checked = isSelected || hasSentInvitation,
             onCheckedChange = { onClick() },
-            enabled = !hasSentInvitation,
+            enabled = canToggle,
             colors = CheckboxDefaults.colors(checkedColor = brandingColor)
         )
     }
@@ -119,3 +128,19 @@
         brandingColor = ApptColors.fakeBrandingColor
     )
 }
+
+/** Preview of a person who can't be picked because the selection is already full. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSelectionLimitReached() {
+    ApptInvitationRecipient(
+        FakeDataFactory.fakeDisplayRegistrant(),
+        isSelected = false,
+        hasSentInvitation = false,
+        hasBookedMeeting = false,
+        onClick = {},
+        terminology = ApptTerminology.defaults(LocalContext.current),
+        brandingColor = ApptColors.fakeBrandingColor,
+        selectionLimitReached = true
+    )
+}
